Menu item targets in the smart elements JSON only resolve when they are spelled exactly as the upper-case, run-together names the reader knows. A feed that sends "scanner", "Store Locator", "coffee_stamp_card" or " HOME " gets a null target, so that item silently loses its screen. The same happens when the feed sends EDIT_MENU, the key the menu itself uses, instead of EDIT. Target matching should ignore letter case, surrounding whitespace and the usual word separators, and should accept EDIT_MENU as well as EDIT. The keys handed on to the menu must stay exactly as they are today.

The reader fills a WidgetItem with a plain Gson pass and then overwrites its target with the result of getNativeScreenTarget. That method reads the "target" string and runs it through a switch on exact literals. Every known name maps to itself, "EDIT" maps to "EDIT_MENU", and everything else falls to default and returns null. The comparison is a plain String switch, so it is case-sensitive and character-exact.

So the weakness is strictness, not a wrong mapping. Any small variation in how the feed spells a target is treated the same as a genuinely unknown target. For example, "scanner", "Scanner", "SCANNER " with a trailing space, "STORE_LOCATOR" or "store-locator" all return null today. Only "SCANNER" and "STORELOCATOR" resolve. The default branch gives no signal, so such an item simply ends up without a destination. There is a smaller oddity too: the reader emits "EDIT_MENU", but if the JSON itself contains "EDIT_MENU", that also falls to default and becomes null.

I want to keep the switch and its return values exactly as they are, because those strings are the keys MenuManager looks up. The reader is registered there as the type adapter for WidgetItem. Only the value switched on changes. Before the switch I bring the raw name into a canonical form. I trim it, upper-case it, and drop the characters '_', '-' and ' '. All existing case labels already have that form, since none of them contains a separator or a lower-case letter, so every name that resolves today still resolves to the same key. To accept EDIT_MENU I add one more label, "EDITMENU", because that is what "EDIT_MENU" becomes after normalisation. It returns "EDIT_MENU" next to the existing "EDIT" case.

The switch could use equalsIgnoreCase chains or a lookup map instead. But a map would restructure the whole method for no gain, and equalsIgnoreCase alone does not deal with separators or whitespace. Normalising once into a single helper keeps the mapping table readable as it is. It also keeps the leniency rules in one place. I make the helper static and private, since it needs neither the context nor any instance state.

Upper-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, the default toUpperCase turns "i" into a dotted capital I. Then "privatecard" would become a string that matches no label, and the new leniency would fail exactly where it is meant to help. That means a new import of java.util.Locale. I strip the separators with a small loop over the upper-cased string into a StringBuilder, not with a regex, so the allowed set of characters stays explicit. Only those three characters are removed. Tabs or other whitespace inside a name are not, though trim still handles them at the ends.

Two examples. For " Store Locator ", the present code switches on the raw string, hits default and returns null. With the new lines, trim gives "Store Locator", upper-casing gives "STORE LOCATOR", and removing the space gives "STORELOCATOR", which returns "STORELOCATOR". For "edit_menu", today the result is null. After normalisation it is "EDITMENU", which returns "EDIT_MENU". "EDIT" still returns "EDIT_MENU", "HOME" still returns "HOME", and a truly unknown name like "SETTINGS" still returns null.

Some things deliberately stay the same. A missing "target" still fails where it does today, when getAsString is called on the null that get returns, so the comment about that stays true. An empty string normalises to an empty string and still falls to default and null. A name made only of separators, such as "__", also becomes empty and returns null. Normalising could make two different raw names collide, but no two existing labels become equal after stripping, so the mapping stays unambiguous. The header comment at the top describes the mapping rules, and it would become false about EDIT_MENU and about exact matching, so I rewrite it to state the lenient rules.

Nothing else has to change. MenuManager still receives the same canonical keys, and the Gson pass over the other fields is untouched. The feed format is not changed either. Feeds that already send exact names keep working as before, and only spellings that used to be dropped now resolve.

A test should pin down several things. Every existing exact name must still map to its current key. Lower-case, mixed-case, padded and underscore- or hyphen-separated spellings of a few names must map to the same keys. "EDIT", "edit" and "EDIT_MENU" must all give "EDIT_MENU". Unknown names and the empty string must still give null. Ideally one case runs with the default locale set to Turkish and checks that "privatecard" maps to "PRIVATECARD".

@@ -1,7 +1,8 @@
 /*
  * Deserialises one menu item from the smart elements JSON. A plain Gson pass fills the fields, and
- * then the raw target name is replaced by the key MenuManager uses. Known names map to themselves,
- * EDIT becomes EDIT_MENU, and any other name becomes null.
+ * then the raw target name is replaced by the key MenuManager uses. Names are matched leniently:
+ * letter case, surrounding whitespace and the separators '_', '-' and ' ' are ignored. Known names
+ * map to themselves, EDIT and EDIT_MENU become EDIT_MENU, and any other name becomes null.
  */
 package de.mivevel.core.widgetMenu;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class WidgetItemJsonReader implements JsonDeserializer<WidgetItem> {
 
@@ -38,8 +40,9 @@
 
     private String getNativeScreenTarget(JsonObject item) {
         // Each object must carry a target: get returns null for a missing one, and getAsString
-        // then fails.
-        String target = item.get("target").getAsString();
+        // then fails. The name is normalised first, so "store_locator" and "Store Locator" both
+        // reach the STORELOCATOR case.
+        String target = normalizeTarget(item.get("target").getAsString());
         switch (target) {
             case "PROFILE":
                 return "PROFILE";
@@ -57,6 +60,8 @@
                 return "MESSAGES";
             case "EDIT":
                 return "EDIT_MENU";
+            case "EDITMENU":
+                return "EDIT_MENU";
             case "LOYALTYPOINTS":
                 return "LOYALTYPOINTS";
             case "TCHIBOMOBILE":
@@ -71,4 +76,21 @@
                 return null;
         }
     }
+
+    /**
+     * Brings a raw target name into the form the switch compares against: surrounding whitespace
+     * is dropped, letters are upper-cased independent of the device locale, and the separators
+     * '_', '-' and ' ' are left out. The returned keys themselves are not affected by this.
+     */
+    private static String normalizeTarget(String rawTarget) {
+        String upper = rawTarget.trim().toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
